The code that keeps a saved copy of the product data on disk is harder to follow than its job warrants. The two file names are each spelled out in two separate methods, so a typo or a rename in one would quietly break the fallback to saved data. The reading and writing also carry hand-written stream closing that buries the few lines that matter. Please have each file location settled in one place and simplify the stream handling. File names, contents, results and exceptions must stay exactly as they are, since devices already hold saved files.

The saved product data lives in two files: `downloading_products.csv`, which receives fresh text, and `download_products.csv`, which holds the finished copy. The first name is written out in `createProductSheetFromTempFile` and again in `tempProductsSheetFromDownload`; the second is in `createProductSheetFromTempFile` and again in `getCachedProducts`. Nothing ties the copies together. The names also differ by only a few letters, so a slip is easy to make and hard to spot.

The failure would be silent. If only the method that creates the temp file changed its name, `createProductSheetFromTempFile` would find no temp file, skip its `if` and return false without complaint. If only the reader changed, `getCachedProducts` would find nothing and return null, which looks just like a device that has never saved anything. So I want one definition per location, used by every method that touches it.

I prefer two small private helpers that return a `File` over two string constants. Constants would fix the spelling, but each method would still repeat the step of joining the name to `mainDir()`. A helper settles directory and name together, and it sits naturally beside `mainDir()`. Both helpers declare `IOException` because `mainDir()` does, and all three methods using them already declare it, so no signature changes. The strings themselves must not move by a character, or an existing saved copy would stop being found.

The stream handling is the other half. `getCachedProducts` declares a null reader, assigns it inside the `try`, and then needs a `finally` with a null check and a nested `try` just to close it. `writeStringToFile` nests one `try` inside another for the same purpose. Try-with-resources expresses both directly. The separate `InputStream` variable goes away too, and its import with it, since that variable is the reason for the import.

The reader has one trap. Today, if the whole file is read and only the close fails, the `finally` block prints the trace and the method still returns the text. A plain conversion that returns from inside the resource block would change that: the exception from the close would land in the outer `catch`, and the method would fall through to null. So I hold the result in a local, `products`, that starts as null and is assigned once the loop has finished. A failed read leaves it null, while a failed close leaves the text in place. The only trace of the difference is in the log: when a read and the following close both fail, the close failure is attached to the first exception instead of being printed separately.

The writer relies on a `NullPointerException` becoming an `IOException`, and that has to survive. `tempProductsSheetFromDownload` sets its result to null when creation fails, so a null file is a real input. With the stream opened in the resource header, the `catch` on the same statement still covers the constructor call, so a null file gives an `IOException` as before. A null string fails at `getBytes()` inside the body, the stream is closed, and the same `catch` converts it. I leave the charset of `getBytes()` alone, because changing it would alter what is stored.

Concretely, take a saved file with two lines, `{"status":` and `"success"}`. The present loop appends both without the line break and returns `{"status":"success"}`; the new one does the same, because the loop is untouched. With no saved file, the present method skips the block and returns null, and the new one returns `products`, still null. An existing but empty file gives an empty string both ways, not null.

A test should pin down those three reads, plus one round trip: create the temp file, put text in it, call `createProductSheetFromTempFile`, and check that it returns true and that `getCachedProducts` returns the text. That ties both locations together. Asserting the literal file names in the directory is worthwhile too, since the names are what saved data depends on. Outside code gets this class through `getInstance`, with a context and a string, and nothing here affects that call.

@@ -27,7 +27,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -85,8 +84,8 @@
     static boolean createProductSheetFromTempFile() throws IOException {
         // The download is written to the temp name first and only renamed to the cache name
         // afterwards, so the cache file is replaced only once a full write has finished.
-        File tempProductSheetFile = new File(mainDir(), "downloading_products.csv");
-        File mainProductSheetFile = new File(mainDir(), "download_products.csv");
+        File tempProductSheetFile = tempProductSheetFile();
+        File mainProductSheetFile = cachedProductSheetFile();
 
         if (tempProductSheetFile.exists()) {
             if (mainProductSheetFile.exists()) {
@@ -125,34 +124,26 @@
      * is missing or cannot be read.
      */
     static String getCachedProducts() throws IOException {
-        File cachedFileExists = new File(mainDir(), "download_products.csv");
+        File cachedFileExists = cachedProductSheetFile();
+        String products = null;
 
         if (cachedFileExists.exists()) {
             StringBuilder buffer = new StringBuilder();
-            BufferedReader reader = null;
-
-            try {
-                InputStream Inputstream = new FileInputStream(cachedFileExists);
-                reader = new BufferedReader(new InputStreamReader(Inputstream, "UTF-8"));
+
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(cachedFileExists), "UTF-8"))) {
                 for (String line; ((line = reader.readLine()) != null); ) {
                     buffer.append(line);
                 }
 
-                return buffer.toString();
+                // Set before the reader closes, so a failing close does not lose the text.
+                products = buffer.toString();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        return null;
+            }
+        }
+
+        return products;
     }
 
     private Context getContext() {
@@ -180,10 +171,24 @@
     }
 
     /**
+     * Location of the saved copy of the product data; the file may not exist yet.
+     */
+    private static File cachedProductSheetFile() throws IOException {
+        return new File(mainDir(), "download_products.csv");
+    }
+
+    /**
+     * Location a download is written to before it replaces the saved copy.
+     */
+    private static File tempProductSheetFile() throws IOException {
+        return new File(mainDir(), "downloading_products.csv");
+    }
+
+    /**
      * Deletes any leftover temp file and creates an empty one; returns null if creation fails.
      */
     static File tempProductsSheetFromDownload() throws IOException {
-        File tempProductsSheet = new File(mainDir(), "downloading_products.csv");
+        File tempProductsSheet = tempProductSheetFile();
 
         if (tempProductsSheet.exists())
             tempProductsSheet.delete();
@@ -202,14 +207,9 @@
      * is rethrown as IOException, so a failed temp file creation surfaces here.
      */
     private void writeStringToFile(File file, String error_response_string) throws IOException {
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buff = error_response_string.getBytes();
-                out.write(buff);
-            } finally {
-                out.close();
-            }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buff = error_response_string.getBytes();
+            out.write(buff);
         } catch (NullPointerException e) {
             throw new IOException();
         }
